Saving an edited contact of a customer can wipe links that the stored contact already has. Contacts loaded for editing carry neither their person nor their proposal reference, yet the save writes both columns, so changing only a phone number leaves the row without its person. The same happens when a synchronized contact is removed, and an edit that goes through a proposal creates a new row without the person. Saving should keep links the contact object does not itself supply, and leave them on the object afterwards. Removing a never-synchronized contact should behave as it does today.

The problem sits between reading and writing. The loop that builds contacts for the edit screen sets the creator, the main flag, the timestamps and the type dictionary, but never personGuid or proposalGuid. The mapping to ContentValues, on the other hand, puts both of them unconditionally. A null String in ContentValues is not skipped; it becomes an explicit NULL for that column. So a contact that is loaded for editing and handed back to the save path carries an instruction to clear two columns nobody has touched.

Take a stored row with guid g1, personGuid p7 and proposalGuid null, whose type may be edited directly. The user changes the number and saves. Under the present lines the contact arrives with personGuid null, goes through the content-update branch, and the row g1 ends up with the new number and personGuid NULL. Under the new lines p7 is read back from g1 before anything is written, so the update stores the new number together with p7. If that row also had proposalGuid q3, it keeps q3 instead of losing it.

The proposal-controlled edit suffers in a different way. There the contact gets parentGuid g1 and a fresh GUID, say g2, and is inserted as a new row. The original row keeps p7, but g2 is inserted with personGuid NULL, so the proposed version is detached from the person. With the stored links restored first, g2 carries p7 as well. Its proposalGuid is still the one of the newly created update proposal, because that assignment comes later and overwrites whatever was restored.

That makes the position of the call matter. It has to run while the contact still has its stored GUID; after the swap to a new one the lookup would search for a row that does not exist yet and find nothing. I therefore put it at the very start of the content-update branch, ahead of the update information and the parent assignment, and say in the helper's comment that it depends on the stored GUID.

One alternative is to make the mapping skip null values. I reject it because insert and update share that mapping, and synchronization also calls updateSyncObject and insertSyncObject on this DAO. A contact arriving from there without a person probably means exactly that, and skipping nulls would leave a stale link behind. The loss belongs to contacts that come from an editing screen, so the repair belongs in the customer save path, which CustomerDAO calls with its own database handle.

Another alternative is to read the two columns in the edit loader. That depends on the text of the edit query, which lives in a string resource, and I would have to check that it exposes both columns under plain names. It also only protects contacts built by that one loader, and it keeps the values as they were when the screen opened. Reading them at save time works for any contact with a GUID and picks up a link that changed in between. The loader gets a short comment so that the omission is understood as deliberate.

The helper only fills what is null. If the object already carries a person or a proposal, that value wins, and when both are present no query is made. The price is that a caller cannot clear either link by passing null through this path. I accept that, since here null cannot be told apart from a field that was never loaded. If no row matches the GUID, the contact stays as it is.

Removal needs more care. For a synchronized contact the row is kept and updated as inactive, so it loses its links just like an edit does, and the restore belongs there too. For a contact without synchronizedAt the row is deleted outright, and the proposal found through contact.getProposalGuid() is deleted with it. Restoring the link at that point would make the branch delete proposals it leaves alone today, and the savedProposal argument means several contacts can point at one shared proposal. Deleting that because a single contact goes away would be worse than the present result, so I leave this branch unchanged and note the reason beside it.

The lookup goes through the db handle passed in rather than a separately opened database, so it reads within the same transaction and sees rows written earlier in the loop. I do not swallow a failed read as the display methods do. Printing the stack trace and carrying on would lead straight into the write that clears the columns, which is the very loss I want to prevent. Letting the exception out gives the caller the chance to abandon the save; the cursor is still closed in a finally block.

Tests should store a contact with both links, load it through the edit loader, change the text, save, and check that both columns survive a direct edit. A proposal-controlled edit should give a new row with the same personGuid and the new proposal's GUID. Removing a synchronized contact should keep personGuid on the inactive row. A contact that already carries a different personGuid should have that one stored, and removing a never-synchronized contact loaded for editing should delete no proposal that it leaves in place today.

@@ -188,6 +188,8 @@
                 contact.setMainContact(DbHelper.getBoolean(cursor, "isMainContact"));
                 contact.setCreatedAt(DbHelper.getDatetime(cursor, "contactCreatedAt"));
                 contact.setSynchronizedAt(DbHelper.getDatetime(cursor, "contactSynchronizedAt"));
+                // personGuid and proposalGuid are not read here; when the contact is saved,
+                // restoreStoredLinks takes them from the stored row.
                 contact.setTypeDictionary(dictionaryDataDAO.objectFromCursor(cursor, "typeDict_"));
                 contacts.add(contact);
             }
@@ -256,8 +258,37 @@
     }
 
     /**
+     * Fills personGuid and proposalGuid of an already stored contact from its current row, but
+     * only where the object carries null. Both columns are written on every insert and update, so
+     * a contact built by getContactsForEditByCustomerGuid, which reads neither, would otherwise
+     * clear them. Has to be called while the contact still has the GUID of its stored row.
+     */
+    private void restoreStoredLinks(SQLiteDatabase db, Contact contact) {
+        if (contact.getPersonGuid() != null && contact.getProposalGuid() != null) {
+            return;
+        }
+        // Reads through the caller's handle to stay inside its transaction. A failed read is not
+        // caught, because going on without the links would store NULL over them.
+        Cursor cursor = db.rawQuery("SELECT personGuid, proposalGuid FROM NVCContact WHERE guid = ?",
+                new String[]{String.valueOf(contact.getGuid())});
+        try {
+            if (cursor.moveToFirst()) {
+                if (contact.getPersonGuid() == null) {
+                    contact.setPersonGuid(DbHelper.getString(cursor, "personGuid"));
+                }
+                if (contact.getProposalGuid() == null) {
+                    contact.setProposalGuid(DbHelper.getString(cursor, "proposalGuid"));
+                }
+            }
+        } finally {
+            DbHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
      * Persists each changed contact of the customer inside the caller's database handle, mutating
-     * the Contact objects in place (GUIDs, customer link, record type, proposal link). The caller
+     * the Contact objects in place (GUIDs, customer link, record type, proposal link, and a person
+     * link restored from the stored row when the object has none). The caller
      * therefore sees any newly assigned GUIDs afterwards. When savedProposal is given, new
      * contacts that need a proposal are linked to it instead of creating their own.
      */
@@ -332,7 +363,9 @@
 
                         // A contact that was never synchronized is deleted outright, together with
                         // its proposal if one exists, since there is nothing on the other side to
-                        // notify.
+                        // notify. The stored proposal link is deliberately not restored here: it
+                        // may point at a proposal shared with other contacts through
+                        // savedProposal, which must not be deleted along with this one.
                         if (contact.getSynchronizedAt() == null) {
                             Proposal relatedProposal = proposalDAO.getProposal(contact.getProposalGuid());
                             if (relatedProposal != null) {
@@ -340,6 +373,9 @@
                             }
                             deleteObject(db, contact);
                         } else {
+                            // The row stays in the table, so it has to keep the links that the
+                            // edited object may not carry.
+                            restoreStoredLinks(db, contact);
                             // A synchronized contact that needs a proposal gets a "tombstone"
                             // proposal: the proposal is inserted and the row is updated to point
                             // at it as a prospect record. Otherwise the row is simply updated as a
@@ -357,6 +393,10 @@
                             }
                         }
                     } else { //Updating contact content
+                        // Must run before the GUID is replaced below, since the stored row is
+                        // looked up by it. A proposal-controlled edit then copies the person link
+                        // to the new row and overwrites the proposal link with its own.
+                        restoreStoredLinks(db, contact);
                         contact.setUpdateObjectInformation(userGuid);
                         // A proposal-controlled edit does not overwrite the stored row. Instead
                         // the edited values become a new row whose parentGuid is the old GUID. The
@@ -590,6 +630,8 @@
         values.put("description", obj.getDescription());
         values.put("isMainContact", obj.isMainContact());
         values.put("parentGuid", obj.getParentGuid());
+        // A null link is written as NULL and clears the column, which synchronization may rely on;
+        // insertContactListForCustomer calls restoreStoredLinks first to avoid losing links.
         values.put("personGuid", obj.getPersonGuid());
         values.put("proposalGuid", obj.getProposalGuid());
         values.put("typeGuid", obj.getTypeGuid());
